The detail shown beneath a room only ever carries the first two of its statuses. When a room has three or more, the rest are silently left out, and nothing tells the user or the calling code that they exist. Please make the later statuses reachable from the room model: a caller should be able to find out whether a room has more statuses than the detail can hold, and to step the open detail through them two at a time, returning to the start after the last. A freshly built detail must still open on the first two, exactly as today.

The detail bean has room for two statuses, in the fields ending in First and Second. The present code fills First from position 0 of roomStatusList and, if the size is above 1, Second from position 1. It never looks at position 2 or beyond, and the comment above that code says so openly: a third or later status is not copied. The room still holds the full list, so nothing is lost from the data, but the detail gives no sign that anything was left out.

The cause is that the positions 0 and 1 are written straight into the copying code. The same six assignments would serve any pair of neighbouring statuses if the starting position were a parameter. So I pull them into a private helper, copyStatuses, which takes the list, a start position and the detail to fill. Building the detail calls it with 0, and the stepping method calls it with whatever position comes next.

I considered producing one HouseInfoBean per pair, so that a room with five statuses gets three detail entries. The documented contract is a one-element list, and the fragment relies on that: after building, it sets positionType on houseInfoBeans.get(0) only. Extra entries would lack that value and would probably repeat the renter and the buttons as well. Adding Third and Fourth fields only moves the limit, and it reaches into another class. Stepping the single existing detail keeps the shape that callers already depend on.

The step changes the existing detail in place and does not call setHouseInfoBeans again. A rebuild would create a new HouseInfoBean and drop the positionType that the fragment has assigned. In place, only the six status fields change, and the parent link, the price, the renter and the shared button list stay as they are. The new method takes the HouseItem, as setHouseInfoBeans does, and reads the statuses from item.getData(), so both work from the same source even if that data is a different instance from the bean being called.

Take a room with three statuses A, B and C. Today the detail holds A in First and B in Second, and C never appears. With the new code the detail opens on the same A and B. The first step moves the start from 0 to 2, so First becomes C and Second becomes null. The next step computes 4, which is not below the size of 3, so the start returns to 0 and A and B are back. With five statuses the starts run 0, 2, 4 and then 0 again.

That odd-length case is where the old assignments would go wrong if they were reused as they stand. On a fresh bean, skipping the Second assignments leaves them null, which hides those slots. On a bean that already holds B, skipping them would leave B sitting beside C. The helper therefore sets the three Second fields to null explicitly when there is no status at start + 1. First needs no such branch, because the helper is only called with a start that exists in the list.

The step has nothing to do in two situations: no detail has been built, or the statuses already fit. The fragment clears houseInfoBeans in places, so an empty list is an ordinary state as well as null. In all of these the method returns false and leaves everything untouched, and it returns true when it has moved the detail. That lets a caller refresh the list only when there is something new to draw. A separate query answers whether a control for further statuses is worth offering: two statuses give false, three give true, and a null list gives false. Wiring such a control into the detail item is still to be done elsewhere.

The current start has to be remembered somewhere, and I keep it in this bean beside houseInfoBeans, because it describes what that list shows. setHouseInfoBeans resets it to 0, so a reopened detail cannot resume in the middle. The class is Serializable, so I leave the field non-transient: a copy passed to another screen then agrees with the detail it carries. If serialized instances are kept on disk across app versions, which I doubt, their compatibility should be checked first.

A test should pin the opening state for zero, one, two and three statuses, since that must match today's result. It should then step through three and five statuses, checking that the Second fields are null on the odd last page and that the start comes round again. It should also confirm that positionType survives a step, that rebuilding after a step opens on the first pair, and that stepping returns false for a cleared detail list and for a room with two statuses.

@@ -2,7 +2,8 @@
  * Holds one room for the room list and builds the one-element detail list that HouseItem shows
  * beneath the room. setHouseInfoBeans flattens the room into a HouseInfoBean. It copies the plain
  * fields, splits the first two status entries into First and Second fields and keeps a parent link
- * for the detail item's button handlers.
+ * for the detail item's button handlers. showNextStatuses then steps that same detail through the
+ * later status entries, two at a time.
  */
 package com.oblabex.partner.house.data.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class HouseBean extends BaseItemData implements Serializable {
+    // One HouseInfoBean holds two statuses, a First and a Second.
+    private static final int STATUS_SLOTS = 2;
+
     public List<ButtonListBean> buttonList;
     public String communityId;
     public String displayPrice;
@@ -51,6 +55,9 @@
 
     public List<HouseInfoBean> houseInfoBeans;
 
+    // Position in roomStatusList of the status that houseInfoBeans shows as First.
+    private int statusStart;
+
     /**
      * Reads every value from item.getData() and replaces this instance's houseInfoBeans with a new
      * one-element list.
@@ -66,21 +73,54 @@
         houseInfoBean.displayPrice = houseBean.displayPrice;
         houseInfoBean.renterSex = houseBean.renterSex;
         houseInfoBean.renterName = houseBean.renterName;
-        // A room with one status leaves the Second fields null, which hides those slots; a third
-        // or later status is not copied.
+        // A new detail opens on the first statuses; showNextStatuses brings up the later ones.
         if (houseBean.roomStatusList != null && houseBean.roomStatusList.size() > 0) {
-            houseInfoBean.rsDescFirst = houseBean.roomStatusList.get(0).rsDesc;
-            houseInfoBean.rsNumberFirst = houseBean.roomStatusList.get(0).rsNumber;
-            houseInfoBean.rsIconFirst = houseBean.roomStatusList.get(0).rsIcon;
-            if (houseBean.roomStatusList.size() > 1) {
-                houseInfoBean.rsDescSecond = houseBean.roomStatusList.get(1).rsDesc;
-                houseInfoBean.rsNumberSecond = houseBean.roomStatusList.get(1).rsNumber;
-                houseInfoBean.rsIconSecond = houseBean.roomStatusList.get(1).rsIcon;
-            }
+            copyStatuses(houseBean.roomStatusList, 0, houseInfoBean);
         }
         // The same list object is shared, not copied.
         houseInfoBean.buttonList = houseBean.buttonList;
         houseInfoBeans.add(houseInfoBean);
         this.houseInfoBeans = houseInfoBeans;
+        statusStart = 0;
+    }
+
+    /**
+     * Tells whether the room has more statuses than its detail can hold at once.
+     */
+    public boolean hasMoreStatuses(HouseItem item) {
+        HouseBean houseBean = item.getData();
+        return houseBean.roomStatusList != null && houseBean.roomStatusList.size() > STATUS_SLOTS;
+    }
+
+    /**
+     * Moves the existing detail on to the next statuses, and back to the first after the last.
+     * Returns false and changes nothing if no detail is built or all statuses already fit.
+     */
+    public boolean showNextStatuses(HouseItem item) {
+        if (houseInfoBeans == null || houseInfoBeans.size() == 0 || !hasMoreStatuses(item)) {
+            return false;
+        }
+        HouseBean houseBean = item.getData();
+        int next = statusStart + STATUS_SLOTS;
+        statusStart = next < houseBean.roomStatusList.size() ? next : 0;
+        // Changed in place, so that values set on the detail after it was built are kept.
+        copyStatuses(houseBean.roomStatusList, statusStart, houseInfoBeans.get(0));
+        return true;
+    }
+
+    private static void copyStatuses(List<RoomStatusListBean> statuses, int start, HouseInfoBean houseInfoBean) {
+        houseInfoBean.rsDescFirst = statuses.get(start).rsDesc;
+        houseInfoBean.rsNumberFirst = statuses.get(start).rsNumber;
+        houseInfoBean.rsIconFirst = statuses.get(start).rsIcon;
+        if (start + 1 < statuses.size()) {
+            houseInfoBean.rsDescSecond = statuses.get(start + 1).rsDesc;
+            houseInfoBean.rsNumberSecond = statuses.get(start + 1).rsNumber;
+            houseInfoBean.rsIconSecond = statuses.get(start + 1).rsIcon;
+        } else {
+            // Null hides the Second slots.
+            houseInfoBean.rsDescSecond = null;
+            houseInfoBean.rsNumberSecond = null;
+            houseInfoBean.rsIconSecond = null;
+        }
     }
 }
